The test installer derives an app's uid from its package name alone, so two different packages can end up with the same uid. On a device, unrelated apps have separate uids, and anything that attributes data by uid would mix the two up in a test.

Every package installed through the helper should have a uid that no other installed package holds. Names that do not clash should keep the uid they get today. A package installed again while still present should keep its uid. If the range is ever exhausted, installing should fail clearly.

The installer computes the uid as 10000 plus the absolute value of the package name's hash modulo 5000. That keeps it in 10000..14999 and makes it repeatable, but nothing compares the result with the packages already installed. There are 5000 possible values and far more possible names, so two names can land on the same one. Taking the absolute value makes this a little likelier, since remainders of 7 and -7 both become 7.

A concrete pair is easy to build, because "Aa" and "BB" have the same hash in Java, and so do any two names that differ only there. Both com.test.Aa and com.test.BB hash to -149368913, which leaves a remainder of -3913 and a uid of 13913. Installing one after the other today gives two unrelated apps the uid 13913. With the new lines the first still gets 13913, the second finds it taken and gets 13914.

This matters because a uid is how Android tells apps apart in places such as network statistics. The data monitor test reads the uid of com.test.net back from the package manager, so at least one test already depends on that number identifying a single app. A clash would not fail at install time. It would probably surface as a puzzling total in some later assertion, triggered by nothing more than the choice of a package name.

I keep the hash as the starting point and step upwards to the first uid nobody else holds. A plain counter would also be unique, but every uid would then depend on installation order, and names that do not clash would lose the value they have now. Widening the range would only make clashes rarer, and identical hashes would still collide. Stepping changes the result only where there is a real conflict. It wraps as well: a name that starts at 14999 and finds it taken moves on to 10000, so the documented range holds.

To know what is taken, I ask the package manager for the installed applications instead of keeping a static map in the helper. A static map could outlive a single test and make uids depend on which tests ran earlier in the same process. The package manager is the very thing the installer writes to, so it describes the current test. It also covers packages registered some other way, including the application under test if the package manager reports it. In that case an app that would have shared the host's uid now gets the next free one, which I want.

Reinstalling needs care. A package must not treat its own entry as a conflict, or each repeated install would push it one uid further. Leaving its own entry out is not quite enough, though: if com.test.Aa is removed and com.test.BB is installed again, a fresh search would move BB from 13914 back to 13913. An update on a device keeps the uid, so when the package is already present with a uid inside the range, I return that one. A present package whose uid lies outside the range, for example 0 because it was registered without one, still gets a uid from the range as it does now.

The search visits each of the 5000 values at most once. If all are held by others, it throws an IllegalStateException naming the package, which beats quietly handing out a duplicate. No realistic test gets near that. The comment saying that the same name always gives the same uid stops being strictly true, so it has to go, and the installer's description should state the new guarantee.

A test should pin down four things: com.test.Aa alone gets 13913, com.test.BB installed after it gets 13914, installing BB again leaves it at 13914, and it stays there even after Aa is gone. The installer's signature and its returned PackageInfo type are untouched, so existing callers compile as before.

@@ -20,10 +20,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** What the tests of this package give the host: installed packages and usage access. */
 final class Apps {
+    /** Installed apps get uids from FIRST_UID up to, but not including, FIRST_UID + UID_COUNT. */
+    private static final int FIRST_UID = 10000;
+    private static final int UID_COUNT = 5000;
+
     private Apps() {
     }
 
@@ -55,7 +61,34 @@
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
-    /** Installs a user app with a launcher entry, a label, requested permissions and an APK path. */
+    /** The uid to install a package with: the one it already has, or one no other package holds. */
+    private static int uidFor(String packageName) {
+        Set<Integer> taken = new HashSet<>();
+        for (ApplicationInfo app : context().getPackageManager().getInstalledApplications(0)) {
+            if (!packageName.equals(app.packageName)) {
+                taken.add(app.uid);
+            } else if (app.uid >= FIRST_UID && app.uid < FIRST_UID + UID_COUNT) {
+                // Installing over a present package is an update, which keeps the uid.
+                return app.uid;
+            }
+        }
+        // hashCode % UID_COUNT lies in -4999..4999, so abs never overflows. The search starts at
+        // the slot of the name's hash, so a name that clashes with nothing always gets the same uid.
+        int slot = Math.abs(packageName.hashCode() % UID_COUNT);
+        for (int i = 0; i < UID_COUNT; i++) {
+            // Past the last uid the search goes on from the first one.
+            int uid = FIRST_UID + (slot + i) % UID_COUNT;
+            if (!taken.contains(uid)) {
+                return uid;
+            }
+        }
+        throw new IllegalStateException("No free uid for " + packageName);
+    }
+
+    /**
+     * Installs a user app with a launcher entry, a label, requested permissions and an APK path.
+     * Its uid differs from that of every other installed package.
+     */
     static PackageInfo install(String packageName, String label, long lastUpdateTime, String sourceDir, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -68,9 +101,7 @@
         app.nonLocalizedLabel = label;
         app.sourceDir = sourceDir;
         app.publicSourceDir = sourceDir;
-        // hashCode % 5000 lies in -4999..4999, so abs never overflows and the uid falls in
-        // 10000..14999. The same package name always gives the same uid.
-        app.uid = 10000 + Math.abs(packageName.hashCode() % 5000);
+        app.uid = uidFor(packageName);
         info.applicationInfo = app;
         shadowOf(context().getPackageManager()).installPackage(info);
 
